Several checks in the tests for the record entry screen can pass without testing what they claim. The fill helper quietly returns null when no page carries the wanted pageID, and no caller looks at the result. The 更改 test compares the saved time against an intent extra that may be null, so that check can never fail. The refusal test never confirms that the page in view is actually empty. The picked-date test never confirms that nothing landed on today. Each of these should fail loudly when the behaviour it describes is missing.

The helpers in this test class were written to keep each test short, and that shortness hides some failure modes. The clearest one is fill. It walks the support fragment manager's fragments and compares each one's "pageID" argument with "10" + page. When none matches, it falls through and returns null. The comment says null means no fragment carried that pageID. But every caller except changeReplacesRecord throws the return value away. So a page that was never created, or a page number that is wrong, leads to nothing being filled and no assertion failing at the point of the mistake.

For most tests the harm is only a confusing failure later. In addsExpenseAndIncome, for example, the save would be refused and save(a, true) would then fail on isFinishing. refusesEmptyAmount is different. It calls fill(a, 2, -1, null, "300") and then expects the save to be refused. If the income page were missing, or the 300 never reached et_num, the save would still be refused, the toast would still say 请输入金额, and the rows would still be empty. The test would pass while proving nothing about the income page being ignored. The fix is for fill to throw an AssertionError naming the pageID when nothing matches. I prefer that to keeping the null return and asserting at each call site, because every call site would need the same check and a new test could easily forget it. Throwing also removes the need for an unreachable return after fail().

A second gap sits in the same helper. When num is given, fill calls setText and then returns whatever the field holds. If an input filter or watcher on et_num drops or rewrites the amount, the caller never learns of it unless it reads the return. I want fill to assert straight after setText that the field holds exactly num, with a message that names the page and the amount. The amounts the tests use are "12.5", "300", "8" and "80". These are probably plain enough that the screen keeps them as typed, and the stored values 300.0 and 80.0 in the expected rows suggest the text reaches the database unchanged.

While reworking the loop I also want it to pass over fragments that have no arguments at all. getFragments on the support manager can probably hold fragments other than the pager pages. Today f.getArguments().getString would throw a NullPointerException on such a fragment. That would hide the real question of whether the page exists. The pageID comparison is turned around so that id.equals(...) tolerates a fragment whose arguments lack the key. fill also asserts that the matched fragment has a view before it looks up gv_category and the other fields.

entry(Intent) has a smaller version of the same problem. entry(Activity, int) passes shadowOf(m).getNextStartedActivity() straight in. If the click started nothing, that is null, and the first thing that happens is a NullPointerException on getComponent. I want a plain assertNotNull with a message saying no activity was started, and another one for a missing component. Then the failure says what went wrong. drawerButtonOpensEntry has the same pattern inline: it passes getNextStartedActivity() from the tv_type click directly into receiveResult. I want to hold that intent in a local and assert it is not null first.

The most serious problem is the last assertion in changeReplacesRecord. It calls assertNotEquals on the intent's "time" extra and the stored record's getTime(). If the 更改 path stopped putting "time" on the intent, getStringExtra would return null. assertNotEquals(null, "something") passes, so the check that is meant to show replacement would pass whether or not anything was replaced. There is a quieter hazard too. Nothing in these lines pins getTime() to String. If it returns a number, it is boxed and compared to a String, and the comparison can never be equal.

To close both holes, I read the stored record's time before MainActivity starts, as "" + getTime(), in the same style the file already uses for text. I then assert that the started intent carries exactly that string. That proves the extra identifies the record being changed. After saving, I fetch the month's list, assert it holds one record, and compare "" + its time against the earlier value with assertNotEquals. Now the not-equal check compares two real values of the same type.

Here is an example. Say the record's time is "1700000000000" and the intent carries it. The old check compares "1700000000000" with the new time. The new code first asserts the extra equals "1700000000000", then compares the same value with the new time, so both agree. Now say the intent carries no "time". The old check becomes assertNotEquals(null, "1700000000123") and passes. The new code fails at assertEquals("1700000000000", null) before the save is ever tried.

refusesEmptyAmount needs its premise pinned down. The comment says the empty expense page stays in view. But the test never checks that the pager is on item 0, or that the expense amount really is empty. I want it to assert getCurrentItem() is 0 and that fill(a, 1, -1, null, null) returns "", before the income page gets its amount. It should also assert that fill returns "300" for the income page. Together with the check inside fill, that shows the refusal happens with a real amount sitting on the page that is out of view.

savesOnPickedDate has two weak spots. ShadowDialog.getLatestDialog() is used without a check that a dialog was opened and is showing. A missing dialog would surface as a NullPointerException on findViewById. More importantly, the test only checks that a row exists in March of the previous year. A save that wrote the record on both the picked date and today would still pass. I want to assert after the save that rows(YEAR, MONTH) is empty. The picked date is always a year back, so the current month can never be the target month, and any row there would mean the picker was partly ignored.

In drawerButtonOpensEntry, the assertion that main_btn_ji passes 旅游 does not show that the book changed because of the result. A button that always sent 旅游 would pass. I want to open entry through main_btn_ji once before switching books and assert its type is 日常. That is probably the default book, since the other tests save from MainActivity straight into 日常 and read from there. Then the switch and the second entry check 旅游. Each entry call consumes its own started intent, so the tv_type intent that follows is still the next one in the queue.

The header comment and the comments inside fill have to follow the changes. The header should say that fill fails the test when no page carries the pageID. The comment about null being returned goes away, because fill no longer returns null. The comment about reading the prefilled value stays true, since calls with a null num still just return the field's text.

Nothing is loosened. Every existing assertion keeps its expected text: the rows strings, the toast text, the date label and the pager item. The only changes are added assertions, and the two helpers failing earlier and with clearer messages instead of returning null or throwing a NullPointerException. The drawer test's extra entry leaves one more activity controller in the open list, which close destroys like the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewJiyibiActivity, the screen for adding or changing a record: choosing the
  * expense or income page, filling category, note and amount, picking a date, and saving with
  * tv_time_yes. Activities built through start are destroyed after each test. fill finds a page's
- * fragment by its pageID argument, where 101 is the expense page and 102 the income page. rows
+ * fragment by its pageID argument, where 101 is the expense page and 102 the income page, and
+ * fails the test when no page carries that pageID or a typed amount is not taken. rows
  * reads a month of the 日常 book straight from YeSqliteUtil, so saved records can be checked as day,
  * amount and type text.
  */
@@ -47,6 +48,10 @@
     }
 
     private NewJiyibiActivity entry(Intent i) {
+        // A missing intent means the click started nothing, which should fail here with a clear
+        // message rather than as a NullPointerException on getComponent.
+        assertNotNull("no activity was started", i);
+        assertNotNull("the started intent names no component", i.getComponent());
         assertEquals(".NewJiyibiActivity", i.getComponent().getShortClassName());
         return start(NewJiyibiActivity.class, i);
     }
@@ -61,23 +66,32 @@
     }
 
     private String fill(NewJiyibiActivity a, int page, int cat, String note, String num) {
+        // pageID is "10" followed by the page number, so page 1 matches 101.
+        String id = "10" + page;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // pageID is "10" followed by the page number, so page 1 matches 101.
-            if (f.getArguments().getString("pageID").equals("10" + page)) {
+            // Fragments without arguments carry no pageID and are passed over.
+            if (f == null || f.getArguments() == null) continue;
+            if (id.equals(f.getArguments().getString("pageID"))) {
                 View v = f.getView();
+                assertNotNull("page " + id + " has no view", v);
                 // A negative cat leaves the category unchanged, and a null note or num leaves that
                 // field as it is, so fill can also just read the amount.
                 if (cat >= 0) ((GridView) v.findViewById(R.id.gv_category)).performItemClick(null, cat, 0);
                 if (note != null) ((EditText) v.findViewById(R.id.et_note)).setText(note);
                 EditText e = v.findViewById(R.id.et_num);
-                if (num != null) e.setText(num);
+                if (num != null) {
+                    e.setText(num);
+                    // An amount the field drops or rewrites would otherwise go unnoticed.
+                    assertEquals("page " + id + " did not take amount " + num, num, e.getText().toString());
+                }
                 // Returns the amount text after any change, which lets changeReplacesRecord read
                 // the prefilled value.
                 return e.getText().toString();
             }
         }
-        // null means no fragment carried that pageID.
-        return null;
+        // No fragment carrying that pageID means the page was never created, which fails the test
+        // rather than letting it go on with nothing filled.
+        throw new AssertionError("no page with pageID " + id);
     }
 
     private String rows(int y, int m) {
@@ -116,9 +130,13 @@
     @Test
     public void refusesEmptyAmount() {
         NewJiyibiActivity a = entry(start(MainActivity.class, null), R.id.ib_jiyibi);
+        // The expense page must be the one in view and really be empty for the refusal to show
+        // that only the amount in view is checked.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("", fill(a, 1, -1, null, null));
         // Only the income page gets an amount while the empty expense page stays in view, so the
         // save is refused with a toast.
-        fill(a, 2, -1, null, "300");
+        assertEquals("300", fill(a, 2, -1, null, "300"));
         save(a, false);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(YEAR, MONTH));
@@ -130,6 +148,8 @@
         NewJiyibiActivity a = entry(start(MainActivity.class, null), R.id.ib_jiyibi);
         a.findViewById(R.id.tv_title_time_new).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_title_time_new opened no dialog", d);
+        assertTrue(d.isShowing());
         ((DatePicker) d.findViewById(R.id.dataPicker)).updateDate(YEAR - 1, 2, 5);
         d.findViewById(R.id.ib_yes).performClick();
         assertEquals(YEAR - 1 + "-3-5", "" + ((TextView) a.findViewById(R.id.tv_title_time_new)).getText());
@@ -138,12 +158,16 @@
         // The record is saved in March of the previous year on the picked day 5, with category
         // position 0, which is 餐饮.
         assertEquals("5 -8.0 类型：餐饮  备注：;", rows(YEAR - 1, 3));
+        // Nothing is saved on today's date as well, since the picked date lies a year back.
+        assertEquals("", rows(YEAR, MONTH));
     }
 
     /** Change: 更改 opens the income page prefilled; saving replaces the record. */
     @Test
     public void changeReplacesRecord() {
         Records.add(YEAR, MONTH, 1, 50, "奖金", "日常");
+        // The stored time of the record before the change, which the 更改 intent has to carry.
+        String before = "" + YeSqliteUtil.getInstance(RuntimeEnvironment.getApplication()).getAllShoucang(YEAR, MONTH, "日常").get(0).getTime();
         MainActivity m = start(MainActivity.class, null);
         ((ListView) m.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
         // The negative button of the record's dialog is 更改, which starts NewJiyibiActivity for
@@ -151,6 +175,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         NewJiyibiActivity a = entry(shadowOf(m).getNextStartedActivity());
+        assertEquals(before, a.getIntent().getStringExtra("time"));
         // An income record opens on pager item 1. The expense amount stays empty and the income
         // amount is prefilled as 50.0.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
@@ -159,18 +184,26 @@
         fill(a, 2, -1, "改", "80");
         save(a, true);
         assertEquals("1 80.0 类型：奖金  备注：改;", rows(YEAR, MONTH));
-        // The saved record gets a new time value, which shows the original was replaced.
-        assertNotEquals(a.getIntent().getStringExtra("time"), YeSqliteUtil.getInstance(a).getAllShoucang(YEAR, MONTH, "日常").get(0).getTime());
+        // Exactly one record remains and it has a new time value, which shows the original was
+        // replaced.
+        List<AccountModel> after = YeSqliteUtil.getInstance(a).getAllShoucang(YEAR, MONTH, "日常");
+        assertEquals(1, after.size());
+        assertNotEquals(before, "" + after.get(0).getTime());
     }
 
     /** main_btn_ji opens NewJiyibiActivity with the current book. */
     @Test
     public void drawerButtonOpensEntry() {
         MainActivity m = start(MainActivity.class, null);
+        // Before any switch main_btn_ji passes the default book 日常, so the 旅游 below comes from
+        // the switch and not from the button.
+        assertEquals("日常", entry(m, R.id.main_btn_ji).getIntent().getStringExtra("type"));
         m.findViewById(R.id.tv_type).performClick();
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tv_type started no activity", pick);
         // Returning 110 with type 旅游 switches MainActivity's book, and main_btn_ji then passes
         // that book in its intent.
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), 110, new Intent().putExtra("type", "旅游"));
+        shadowOf(m).receiveResult(pick, 110, new Intent().putExtra("type", "旅游"));
         assertEquals("旅游", entry(m, R.id.main_btn_ji).getIntent().getStringExtra("type"));
     }
 }
